When a user edits a report's parameter values in the custom report panel, the default from the report definition is overwritten and cannot be recovered. Trying a few values and then going back means remembering what was there before. The parameters panel should offer a way to put all parameters of the selected report back to their defaults. It should be available only while some value differs from its default, and it should discard text still being typed in a cell. Like any other parameter change, it should drop earlier results and refresh the query preview.

The root of the problem is that a parameter has only one slot for its value. When the builder reaches the end of a default-value element, it calls `setValue` on the current parameter with the collected text. `setValue` simply assigns the `value` field. Nothing records that this particular string came from the definition and was not typed by the user.

Take a parameter named limit whose definition gives 10. After loading, `value` is "10". If the user types 500 into the table, `value` becomes "500" and the "10" exists nowhere in the object. The user has to remember it or open the XML file. With several parameters this gets tedious quickly, and a half-restored set of values yields a query that looks plausible but answers a different question.

So the first thing I need is a second field on `XMLParameter` that holds the default. The builder should fill it through a dedicated setter that sets both the default and the current value, because a freshly loaded parameter starts at its default. `setValue` keeps its present meaning and touches only the current value. That matters because the existing test creates `XMLParameter` objects directly with the no-argument constructor and reaches `createQuery` by reflection, so plain parameter objects have to go on behaving as they do.

A parameter without a default-value element needs a defined answer as well. The constructor already starts the fields empty so that such a parameter shows blank and substitutes an empty string. I give the default the same start. If a parameter called owner has no default and the user enters x, the edited check compares "" with "x" and reports a difference, and a reset brings back "". The user returns to the blank cell they first saw.

I consider reparsing the report file instead, since the defaults are still on disk. That would replace the `XMLReport` object while the combo box and the table model hold the old one, and it would pick up unrelated changes to the SQL. Remembering one string per parameter is far cheaper and has no such side effects.

Another option is to treat a cleared cell as a request for the default. I reject it because an empty string is a legitimate value: the constructor comment says outright that a blank parameter substitutes an empty string. Giving that gesture a second meaning would take away something users can do today.

The reset itself belongs in `XMLReportTableModel`, beside `setReport` and `clear`, because the model is what announces changes. It walks the report's parameters, restores each one, and fires a single data change at the end. Firing once per parameter would make the listener clear the results and rebuild the preview again and again, with intermediate mixtures of old and new values in between.

The listener in the constructor then does most of the work for free. For a real selection it already clears the results model, removes the results header and redraws the preview. A reset going through the model therefore gets the same treatment as an edited cell, and results produced with 500 do not stay under a preview that says 10.

I also want the control to be unavailable when there is nothing to restore. The listener is the natural place to decide this, since every model change passes through it. The update has to sit before the `instanceof XMLReport` check, because when the user goes back to the placeholder entry the model is cleared and the selection is no longer a report. The model then has zero rows, the check finds no edited value, and the button is disabled. Two comments claim the listener does nothing after a clear, one above the listener and one in the report selection handler. Both would become untrue, so I reword them.

Comparing against the default, as opposed to keeping a dirty flag, gives the right answer in two cases. If the user types 500 and later types 10 by hand, the parameter counts as unedited again. And since the values live in the parameter objects, choosing another report and coming back should show the earlier edits with the button enabled, because the listener re-evaluates when the report is set.

An open cell editor needs care. A `JTable` does not by default end editing when focus moves to a button, and a data change event does not remove the editor either. Suppose limit is at 500 and the user has begun typing 700 when they press the button. Without further action the cell would still show 700 and could later write it over the restored 10. The action therefore cancels any editing first and only then resets the model. If the very first edit is still uncommitted, the button is disabled, but in that case the stored value is still the default and cancelling the cell is all that is needed.

The label takes some thought. The texts around here come from `MessageBundle` with `GuiMsgKey` constants, and I do not want to refer to a key that does not exist or hard-code English. Swing already ships a localized "Reset" string for its color chooser under `ColorChooser.resetText`, and `UIManager.getString` returns it. The word fits exactly. It does rely on the installed look and feel carrying the basic Swing texts, which is probably so but worth a glance on each platform. A dedicated message key can replace it later.

For placement, a bare "Reset" beside the run button could be read as resetting the whole panel, so I put it inside the titled parameters panel, where its scope is clear. That section probably has limited height, so a row under the table would cost visible parameters. I use a narrow strip on the east side with the button at its top. The scroll pane is added without a constraint and so keeps the center.

A test should pin the parameter first: after setting the default to "10", the value is "10" and it is not edited; after `setValue("500")` it is edited; after a reset the value is "10" again. A parameter that has only seen `setValue` should reset to the empty string. On the model, a test should set a report with two edited parameters, reset it, and see both defaults restored with exactly one event fired, and no event when no report is set. Feeding the builder's `endElement` with a default-value element would confirm that the default is captured and not just the value.

@@ -53,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
@@ -177,6 +178,22 @@
         }
     };
 
+    /**
+     * Puts the parameters of the selected report back to the defaults of its definition. The
+     * label is Swing's own localized "Reset" text. The parameter model listener enables the action
+     * only while at least one value differs from its default.
+     */
+    private Action resetParamsAction = new AbstractAction(UIManager.getString("ColorChooser.resetText")) {
+        public void actionPerformed(ActionEvent e) {
+            // An editor left open would keep its text and could store it after the reset, so
+            // pending input is discarded first.
+            if (reportTable.isEditing()) {
+                reportTable.getCellEditor().cancelCellEditing();
+            }
+            reportTable.getReportModel().resetToDefaults();
+        }
+    };
+
     // handles new report selection from the reports combo box
     private ReportsBoxAction reportsBoxAction = new ReportsBoxAction();
 
@@ -214,11 +231,14 @@
         this.add(createMainPane(), BorderLayout.CENTER);
 
         // Fires on every change to the parameter model: a report set by updateReportTable, a
-        // clear, or an edited value via setValueAt. For a real selection it discards old results
-        // and redraws the preview, so the preview follows the current values. After a clear the
-        // selection is the placeholder, so nothing happens.
+        // clear, a reset to the defaults, or an edited value via setValueAt. The reset action is
+        // enabled or disabled each time. For a real selection it also discards old results and
+        // redraws the preview, so the preview follows the current values. After a clear the
+        // selection is the placeholder, so only the reset action is updated.
         reportTable.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                resetParamsAction.setEnabled(reportTable.getReportModel().hasEditedValues());
+
                 Object item = reportsBox.getSelectedItem();
                 if (item instanceof XMLReport) {
                     resultsTable.getResultsModel().clear();
@@ -290,6 +310,13 @@
         JScrollPane reportSP = new JScrollPane(reportTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         reportSP.setColumnHeaderView(reportTable.getTableHeader());
         paramPanel.add(reportSP);
+
+        // No report is shown yet, so there is nothing to reset. The button sits beside the table
+        // so that it takes no height away from the parameter rows.
+        resetParamsAction.setEnabled(false);
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(new JButton(resetParamsAction), BorderLayout.NORTH);
+        paramPanel.add(buttonPanel, BorderLayout.EAST);
         return paramPanel;
     }
 
@@ -625,8 +652,8 @@
                 CustomReport cr = CustomReport.this;
                 cr.resultsTable.getResultsModel().clear();
                 cr.resultsSP.setColumnHeaderView(null);
-                // Clearing the parameter model fires the model listener, which does nothing here
-                // because the selection is not an XMLReport.
+                // Clearing the parameter model fires the model listener, which only disables the
+                // reset action here because the selection is not an XMLReport.
                 cr.reportTable.getReportModel().clear();
                 cr.queryTextArea.setText(NO_QUERY_SELECTED);
             }
@@ -755,6 +782,35 @@
         public void setReport(XMLReport r) {
             report = r;
             fireTableStructureChanged();
+        }
+
+        /**
+         * Puts every parameter of the shown report back to its default. A single change is fired
+         * after all values are restored, so the CustomReport listener clears old results and
+         * redraws the preview only once. Without a report nothing happens.
+         */
+        public void resetToDefaults() {
+            if ( report != null ) {
+                for (int i = 0; i < report.getParamCount(); i++) {
+                    report.getParam(i).resetValue();
+                }
+                fireTableDataChanged();
+            }
+        }
+
+        /**
+         * Tells whether a reset would change anything.
+         *
+         * @return <b>true</b> if at least one shown parameter differs from its default
+         */
+        public boolean hasEditedValues() {
+            // The row count is zero without a report, so the loop never touches a null report.
+            for (int i = 0; i < getRowCount(); i++) {
+                if (report.getParam(i).isEdited()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void clear() {
@@ -954,7 +1010,7 @@
                 } else if (qName.equals(NAME_ATTRIBUTE)) {
                     currentParameter.setName(text.toString());
                 } else if (qName.equals(DEFAULT_VALUE_ELEMENT)) {
-                    currentParameter.setValue(text.toString());
+                    currentParameter.setDefaultValue(text.toString());
                 }
             }
         }
@@ -1102,21 +1158,27 @@
 
 
     /**
-     * A parameter within an XMLReport.  Maintains its name, value and type.
+     * A parameter within an XMLReport.  Maintains its name, value, default value and type.
      */
     static class XMLParameter {
 
         private String type;
         private String value;
+        /**
+         * Value given by the report definition. Editing the parameter leaves it unchanged.
+         */
+        private String defaultValue;
         private String name;
 
         /**
          * Fields start empty rather than null, so a parameter without a name or default-value
-         * element shows blank and substitutes an empty string.
+         * element shows blank and substitutes an empty string. Resetting such a parameter makes
+         * it blank again.
          */
         public XMLParameter() {
             type = "";
             value = "";
+            defaultValue = "";
             name = "";
         }
 
@@ -1126,6 +1188,40 @@
         }
 
 
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+
+        /**
+         * Sets the default and makes it the current value too, since a parameter starts out at
+         * its default.
+         */
+        public void setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+
+        /**
+         * @return <b>true</b> if the current value differs from the default
+         */
+        public boolean isEdited() {
+            return !defaultValue.equals(value);
+        }
+
+
+        /**
+         * Makes the default the current value again.
+         */
+        public void resetValue() {
+            value = defaultValue;
+        }
+
+
+        /**
+         * Changes the current value only; the default is kept for resetValue.
+         */
         public void setValue(String value) {
             this.value = value;
         }
